The orientation listener classifies each rotation angle against fixed edges at 60, 140, 220 and 300 degrees, with nothing to keep it steady near those edges. A device held close to one of them, such as a phone tilted about 60 degrees in portrait, keeps starting and restarting a pending change. If the jittering reading happens to stay just past the edge for 400 ms, the display flips even though the user has not really turned it. The applied orientation should hold until the reading moves clearly past the edge of its range, while settled turns still switch as they do today.

Today `onOrientationChanged` maps the raw angle straight onto four ranges. Reversed landscape is 60 through 140 and reversed portrait 141 through 220. Landscape is 221 through 300, and portrait is everything else. The edges are shared, but the first matching branch wins. The only smoothing is the 400 ms debounce. A reading that differs from `tracker.currentOrientation` becomes a candidate, and the candidate is applied once a later reading still matches it at least 400 ms after `pendingSince`.

The weak spot is that the debounce looks at time and never at the angle. Sensor readings wobble by several degrees. With portrait applied and the device tilted to about 60 degrees, readings such as 58, 61, 59 and 62 alternate between portrait and reversed landscape. Each one either starts a candidate or clears `pendingSince`. If the wobble leans just over the edge for 400 ms, reversed landscape is applied. From there a reading of 59 is already a portrait candidate again, so the display can swing back and forth at the edge. The debounce cannot stop this, because the readings really are on the other side of the edge.

What I want is hysteresis around the orientation that is already applied. A reading that lies within a small margin past the edges of the applied orientation's range should still count as that orientation. Only a reading beyond the margin counts as a new candidate. The debounce then runs as before on readings that have clearly left the current range. I will use 15 degrees as a `HYSTERESIS_DEGREES` constant. That is wide enough to absorb ordinary wobble and well under half of the 80-degree ranges, so a deliberate quarter turn still crosses it easily.

I could instead lengthen the 400 ms delay. That slows every real rotation and still does not stop a device that rests right at an edge. I could also make the candidate sticky instead of the applied orientation, but that only steadies the timer and not the decision. The applied orientation is the stable reference the user sees, so the margin belongs around it. I considered applying the margin to the candidate as well. A reading near the edge between the applied orientation and the candidate would then need a tie-break, and the applied orientation should win anyway. Keeping it to the applied orientation is simpler and covers the flip-flop.

To do this I move the classification out of `onOrientationChanged` into a private `classify` method. It first checks whether the reading is near the applied orientation's range and returns that orientation if so. Otherwise it falls back to the same first-match if-chain as today. The range comment moves with the chain, along with a sentence about the margin. The range check is a static `isNear(orientation, low, high)`. It treats the range as running clockwise from `low` to `high` inclusive, possibly wrapping past 0, and widens both ends by the margin. Portrait needs the wrap, since it covers 301 to 359 and 0 to 59. I pass the exact first-match bounds for each range, namely 60–140, 141–220, 221–300 and 301–59, so the margin is measured from the edges the chain really uses. For the modulo I use `((x % 360) + 360) % 360` and not `Math.floorMod`, which older Android levels may lack. The file-level comment and the worked example near the timer logic also need a sentence about the margin, or they would describe the old behaviour only.

Edge cases follow. `tracker.currentOrientation` may be unset before the first change is applied. I compare with `==` in an if-chain and not a switch, so a null value simply matches none of the cases and the plain classification is used. Reversed portrait is never applied by this listener, so its hysteresis branch probably never fires. It is there so the rule is uniform if the tracker ever starts in that orientation. The -1 early return stays where it is, ahead of `classify`. When a candidate is pending and the reading drifts back inside the widened current range, `classify` returns the current orientation and the existing else branch clears `pendingSince`. That is what the timer logic already does for a reading equal to the current orientation.

Worked values for portrait applied. Under the present lines a reading of 65 becomes a reversed-landscape candidate and is applied if held. With the new lines, `isNear(65, 301, 59)` has start 286 and span 118 + 30 = 148. The offset is (65 − 286) mod 360 = 139, which is within 148, so the reading counts as portrait and any pending state clears. A reading of 80 gives an offset of 154, beyond the span, so it becomes a reversed-landscape candidate exactly as today. Once reversed landscape is applied, a reading of 50 would be a portrait candidate today. Now its offset from start 45 is 5, within span 110, so reversed landscape holds until the reading drops below 45.

A test should pin these boundaries with portrait applied. 74 stays portrait and 75 becomes a reversed-landscape candidate. On the low side 286 stays portrait and 285 becomes a landscape candidate. With reversed landscape applied, 155 still holds and 156 starts a reversed-portrait candidate. With no applied orientation, every angle classifies as it does today, including the shared-edge cases 140, 220, 300 and 301. The 400 ms rule itself should behave unchanged for readings outside the margin.

@@ -2,7 +2,9 @@
  * Turns raw device rotation angles into one of four display orientations, and applies a change
  * only after the same new reading has lasted 400 ms. Its debounce state (pendingSince and
  * candidateOrientation) and the applied orientation live on the OrientationTracker. Applied
- * changes go to the tracker's callback.
+ * changes go to the tracker's callback. Readings that stray only slightly past the edges of the
+ * applied orientation's range still count as that orientation, so a device held near a boundary
+ * does not flip back and forth.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import android.view.OrientationEventListener;
 
 final class DeviceOrientationListener extends OrientationEventListener {
+  // Degrees a reading may stray past the edges of the applied orientation's range before it
+  // counts as a different orientation.
+  private static final int HYSTERESIS_DEGREES = 15;
+
   private OrientationTracker tracker;
 
   DeviceOrientationListener(OrientationTracker tracker, Context context) {
@@ -30,17 +36,7 @@
       return;
     }
 
-    // The ranges share edges, but the first matching branch wins: 140 gives reversed landscape,
-    // 220 reversed portrait, 300 landscape, and 301 or 30 portrait.
-    if (orientation >= 60 && orientation <= 140) {
-      currentOrientation = DisplayOrientation.REVERSED_LANDSCAPE;
-    } else if (orientation >= 140 && orientation <= 220) {
-      currentOrientation = DisplayOrientation.REVERSED_PORTRAIT;
-    } else if (orientation >= 220 && orientation <= 300) {
-      currentOrientation = DisplayOrientation.LANDSCAPE;
-    } else {
-      currentOrientation = DisplayOrientation.PORTRAIT;
-    }
+    currentOrientation = classify(orientation);
 
     // A candidate orientation is applied once it has been held for 400 ms.
     if (this.tracker.pendingSince != 0
@@ -71,7 +67,8 @@
     }
 
     // Example: with current portrait, a landscape reading at t=0 starts a candidate, a landscape
-    // reading at t>=400 applies it, and a portrait reading in between clears the timer.
+    // reading at t>=400 applies it, and a portrait reading in between clears the timer. A reading
+    // within HYSTERESIS_DEGREES of the portrait range also counts as portrait here.
     if (currentOrientation != this.tracker.currentOrientation) {
       if (this.tracker.pendingSince == 0) {
         this.tracker.pendingSince = System.currentTimeMillis();
@@ -84,4 +81,42 @@
       this.tracker.pendingSince = 0;
     }
   }
+
+  /*
+   * Maps a rotation angle to a display orientation. A reading within HYSTERESIS_DEGREES of the
+   * applied orientation's range keeps the applied orientation. Otherwise the ranges share edges,
+   * but the first matching branch wins: 140 gives reversed landscape, 220 reversed portrait, 300
+   * landscape, and 301 or 30 portrait.
+   */
+  private DisplayOrientation classify(int orientation) {
+    DisplayOrientation applied = this.tracker.currentOrientation;
+    if (applied == DisplayOrientation.REVERSED_LANDSCAPE && isNear(orientation, 60, 140)) {
+      return applied;
+    } else if (applied == DisplayOrientation.REVERSED_PORTRAIT && isNear(orientation, 141, 220)) {
+      return applied;
+    } else if (applied == DisplayOrientation.LANDSCAPE && isNear(orientation, 221, 300)) {
+      return applied;
+    } else if (applied == DisplayOrientation.PORTRAIT && isNear(orientation, 301, 59)) {
+      return applied;
+    }
+
+    if (orientation >= 60 && orientation <= 140) {
+      return DisplayOrientation.REVERSED_LANDSCAPE;
+    } else if (orientation >= 140 && orientation <= 220) {
+      return DisplayOrientation.REVERSED_PORTRAIT;
+    } else if (orientation >= 220 && orientation <= 300) {
+      return DisplayOrientation.LANDSCAPE;
+    } else {
+      return DisplayOrientation.PORTRAIT;
+    }
+  }
+
+  // Whether an angle lies in the range running clockwise from low to high, both inclusive and
+  // possibly wrapping past 0, once the range is widened by HYSTERESIS_DEGREES at each end.
+  private static boolean isNear(int orientation, int low, int high) {
+    int start = low - HYSTERESIS_DEGREES;
+    int span = (((high - low) % 360) + 360) % 360 + 2 * HYSTERESIS_DEGREES;
+    int offset = (((orientation - start) % 360) + 360) % 360;
+    return offset <= span;
+  }
 }
